Following several topics at once is not safe to repeat. If a topic in the batch is already followed, or the same topic appears twice, it is processed again. Its stored version is bumped, its order position moves, a second analytics event is logged, and its id is sent to the server again. An empty batch crashes the background task outright.

Topics that are already followed should be left as they are in storage and in the request, and duplicates should count once. An empty batch should do nothing. The refresh and the topic-change broadcast should fire only when something actually changed.

Today `likeTopics` walks the raw `topics` list and treats every element as a fresh follow. For each one it appends ",cid" to the builder, sets `liked` and `status`, and looks up the stored row by cid. It sets `ver` to the stored `ver + 1`, or 1 if there is no row, and takes `seq` from the head of the liked list minus one. Then it saves the topic, logs an "ltc" analytics event and writes the recommendation cache. After the loop it drops the leading comma, sends one like request with all the cids, optionally adds the whole input list to the exclude set, and returns true no matter what.

Nothing in that loop asks whether the topic is already followed. `getForEq` returns the stored row, but only its `ver` is read. If the user's batch contains a topic they follow already, the stored version still goes up by one. The topic gets a new `seq` in front of everything else, so its place in the followed list jumps. A second event is counted, and the server receives a like for something already liked. A cid repeated inside the same batch has the same problem: the second pass finds the first pass's saved row, bumps `ver` again and pushes `seq` one further.

The empty case is worse. The existing comment already says it. With no topics the builder stays empty, `sb.deleteCharAt(0)` throws, and the exception escapes `doInBackground`. The task is started from the helper with `new LikeTopicsTask(topics, logLabel, adapter).execute()`, so a batch that was filtered down to nothing probably kills the app rather than being ignored.

Here is what I want. The task returns early with false when the list is empty. Inside the loop, I keep a set of cids already seen in this batch, so a repeated cid is handled only once. For each first-seen cid, I check the stored row, and if it exists and is `liked`, I skip the save, the analytics event, the cache write and the request entry. Topics that really are newly followed go into a `newlyLiked` list. The request and the exclude call then run only when that list is non-empty, and the exclude call gets that list instead of the whole input. Stored-liked topics were presumably excluded when they were first liked, though that still has to be checked in the helper.

Skipped topics still get `liked = true` and `status = 1` on the in-memory object. The caller's objects may be stale, and the adapter should show them as followed after the task finishes. Because of that, the return value now means "something changed": either some in-memory topic went from not liked to liked, or at least one topic was newly saved. `onLikedTopics` already gates the adapter refresh on the result. I also move `CardLikeTopicsView.sendTopicChange(1)` inside that `if (result)`, so a batch that changes nothing no longer broadcasts a change. That is a behaviour difference a caller can notice, and it is intended.

I considered keeping the current flow and only guarding `deleteCharAt` with a length check. That fixes the crash but keeps the double bumps and duplicate events. I also considered reading the liked list once and handing out `seq` values from a counter instead of re-reading on every pass. That depends on the ordering `getLikedTopics` returns, which I would only be inferring. So I leave the per-pass re-read and its comment as they are and only stop skipped topics from entering it.

For the dedup set I use `Set<Object>`, because the code only ever passes `cid` to string concatenation and `getForEq`, and I don't want to commit to a type. Boxing makes a numeric cid work as well as a string one. I am assuming `liked` is a primitive boolean, since the code assigns `true` to it directly. Both `getForEq` and the per-pass save still go through `DaoManager.getDao(TopicDao.class)` exactly as before.

Take a batch of A, not followed in storage and not liked in memory, and B, whose stored row has `liked` set and `ver` 3. Under the present lines the request carries "A,B", B is saved with `ver` 4 and a new front `seq`, two events are logged, and the result is true. Under the new lines the request carries "A", B keeps `ver` 3 and its position, one event is logged for A, B is only marked liked in memory, and the result is true. A batch of A, A gives "A,A" and two saves today, and "A" with one save afterwards. An empty list throws today and returns false afterwards, with no request and no broadcast.

The method's javadoc and the comment above `deleteCharAt` both become wrong, so I rewrite them. The javadoc now says which topics are skipped and what the result means. The comma comment stays by the append, and the comment above `deleteCharAt` is replaced by a note that the builder is only trimmed when something was appended.

Tests should cover several cases. A mixed batch should send only the new cid and leave the stored `ver` and `seq` of the followed topic unchanged. A duplicated cid should produce one save and one event. An empty list should return false without touching the DAO or the request. A batch of topics that are all followed in storage and already liked in memory should return false and skip the broadcast.

@@ -12,7 +12,10 @@
 import com.belvilor.android.framework.utils.PrefsUtil;
 import com.belvilor.android.vertical_zhongchao.ui.card.CardLikeTopicsView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注多个topic
@@ -44,18 +47,42 @@
     }
 
     /**
-     * Applies the single-like steps to each topic, then sends one request for all cids. Always
-     * returns true.
+     * Applies the single-like steps to each topic that is not liked yet, then sends one request
+     * for the cids of those topics. A cid that repeats in the list is handled once, and a topic
+     * already liked in the store keeps its ver and seq and gets no event or request; both are
+     * still marked liked in memory. Returns true if any topic changed, in memory or in the store,
+     * and false for an empty list or when nothing changed.
      */
     protected Boolean likeTopics(Void... params) {
+        if (CommonUtil.isEmpty(topics)) {
+            return false;
+        }
         StringBuilder sb = new StringBuilder();
+        List<Topic> newlyLiked = new ArrayList<Topic>();
+        Set<Object> seenCids = new HashSet<Object>();
+        boolean changed = false;
         for (Topic like : (List<Topic>) topics) {
+            if (!like.liked) {
+                changed = true;
+            }
+            if (!seenCids.add(like.cid)) {
+                // The same cid came earlier in this list and is already handled.
+                like.liked = true;
+                like.status = 1;
+                continue;
+            }
+            Topic likedTopic = DaoManager.getDao(TopicDao.class).getForEq(Topic.class, "cid", like.cid);
+            if (null != likedTopic && likedTopic.liked) {
+                // Already liked in the store: keep its ver and seq, send no event or request.
+                like.liked = true;
+                like.status = 1;
+                continue;
+            }
             // Each cid gets a leading comma, and the first is dropped below. For example, cids a
             // and b give ",a,b", then "a,b".
             sb.append((",")).append(like.cid);
             like.liked = true;
             like.status = 1;
-            Topic likedTopic = DaoManager.getDao(TopicDao.class).getForEq(Topic.class, "cid", like.cid);
             like.ver = null == likedTopic ? 1 : (likedTopic.ver + 1);
             // Re-read on every pass, so each seq is taken from the store as it stands after the
             // previous saves.
@@ -64,21 +91,24 @@
             DaoManager.getDao(TopicDao.class).saveOrUpdate(like);
             Analytics.getInstance().event("ltc", "tid:" + like.cid, "refer:" + refer);
             RecommCache.getInstance().saveTopicRecomm(like);
+            newlyLiked.add(like);
         }
-        // The list must be non-empty; with no topics the builder is empty and deleteCharAt(0)
-        // throws.
-        sb.deleteCharAt(0);
-        TopicLikeHelper.requestLikeAction(1, sb.toString());
-        if (!PrefsUtil.getBooleanPrefs("flag_switch_topic_down_load", true)) {
-            TopicLikeHelper.addExcludeCids(topics);
+        // Only trim and send when at least one cid was appended; otherwise the builder is empty
+        // and there is nothing to request.
+        if (!newlyLiked.isEmpty()) {
+            sb.deleteCharAt(0);
+            TopicLikeHelper.requestLikeAction(1, sb.toString());
+            if (!PrefsUtil.getBooleanPrefs("flag_switch_topic_down_load", true)) {
+                TopicLikeHelper.addExcludeCids(newlyLiked);
+            }
         }
 
-        return true;
+        return changed || !newlyLiked.isEmpty();
     }
 
     protected void onLikedTopics(Boolean result) {
-        CardLikeTopicsView.sendTopicChange(1);
         if (result) {
+            CardLikeTopicsView.sendTopicChange(1);
             if (adapter != null) {
                 adapter.notifyDataSetInvalidated();
             }
